The staff quality standards page only ever opens the first group. Whatever group the user opened is forgotten as soon as the fragment's view is rebuilt, for example when a pager brings it back or the screen rotates. Several groups can also be open at once, which makes a long standards list hard to scan.

The page should keep a single group open at a time and remember which one it is, including when every group is closed. It should restore that group when the view comes back. Rebuilding the view must also stop adding a second copy of every standard.

Today the fragment builds its adapter in initView over the shared staffTypeList. In initData it appends whatever the presenter returns for the service type, notifies the adapter, and expands group 0 when the list is non-empty. initListener is empty, so the ExpandableListView uses its default behaviour. Any number of groups can be open together, and nothing records which ones the user opened. The only expansion the fragment ever performs is that single expandGroup(0).

The fragment is created through newInstance from a pager-style adapter in the week-check screens, so its view is probably destroyed and rebuilt while the fragment instance itself survives. When that happens, initView makes a new adapter over the same staffTypeList and initData runs again. The existing comment says the presenter's rows are appended to whatever the list holds, and that is exactly the trouble. After one rebuild, a service with three standards shows six groups. The open group is also reset to the first one, whatever the user was reading.

The feature I want is a remembered, single open group. I keep an int, expandedGroup, that holds the position of the open group. The value -1 means the user has closed everything. It starts at 0 so a fresh page behaves as it does now. Because it is an instance field, it survives a view rebuild on its own. To survive full recreation, such as rotation or process death, I also put it into the saved-instance bundle under a private key and read it back in onCreate when savedInstanceState is not null. This key lives only in the fragment's own state bundle, so no stored format outside the fragment depends on it.

The accordion behaviour belongs in initListener, which exists for exactly this and is currently empty. An OnGroupExpandListener collapses every other expanded group and then records the new position. An OnGroupCollapseListener sets the field to -1 only when the group being closed is the one recorded. The order inside the expand callback matters. Collapsing the old group fires the collapse listener, which briefly sets expandedGroup to -1, and then the expand callback stores the new position. The end state is correct. I loop up to listAdapter.getGroupCount() rather than staffTypeList.size(), because the adapter is what the list view actually counts groups from.

I considered expanding every group instead, or remembering a set of open groups. The existing design already says one group is the intended starting view, and a set would need a list of positions in the bundle with little gain. One int matches both the current default and the accordion rule.

In initData the list is cleared before the presenter's rows are added, so a rebuild shows the standards once. Then the remembered group is reopened, with a few edge cases. If expandedGroup is -1, the user had closed everything, and nothing is opened. If the remembered position is past the end, because the presenter now returns fewer rows, I fall back to group 0. If the list is empty, nothing is expanded, as today, and the remembered value is left alone so a later load can still use it. I assign expandedGroup before calling expandGroup. That keeps the field right even if the listeners are not yet attached when initData runs, which depends on BaseFragment's call order and still has to be checked.

Two examples. Suppose the presenter returns three standards and the user opens group 2, and then the view is rebuilt. Today staffTypeList grows to six entries, only group 0 opens, and group 2's contents now also appear as group 5. With the new lines the list holds three entries and group 2 reopens. Now suppose the user closed group 0 and opened nothing else, and the fragment is recreated after rotation. Today group 0 opens again. With the new lines the bundle carries -1, the condition group >= 0 fails, and every group stays closed.

Callers are not affected. newInstance keeps its signature and still stores selectList under the same argument key, so the pager code that calls StuffQualityStandard.newInstance(staffTypeSelectedList) gets the same fragment. The generated view binding only touches the list field, which keeps its name and annotation. The presenter still receives the same service object from the same extras. The comment in initData about appending becomes false, so I rewrite it, along with the comment about which group is opened.

A test should check four things. First, calling initData twice on the same instance leaves staffTypeList at the presenter's size. Second, expanding group 1 and then group 2 leaves only group 2 expanded, with expandedGroup equal to 2. Third, collapsing the open group saves -1 in the outgoing bundle. Fourth, a bundle with a position past the end of a shorter list opens group 0.

I leave initData's reliance on the intent extras untouched. An intent with no extras at all still throws as the comment says, since that is unrelated to which group is shown.

@@ -25,6 +25,10 @@
 public class StuffQualityStandard extends BaseFragment<PersonStandardPresenter> {
     @BindView(R.id.list)
     ExpandableListView list;
+    /**
+     * Key under which the open group survives the fragment being recreated.
+     */
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
     private StuffQualityStandardAdapter listAdapter;
     private ArrayList<WeekCheckService> staffTypeList = new ArrayList<>();
     public Address address;
@@ -34,6 +38,11 @@
      * Raw-typed list from the arguments, given to the adapter as is.
      */
     private ArrayList selectList;
+    /**
+     * Position of the group the user has open, or -1 when every group is closed.
+     * Starts at the first group.
+     */
+    private int expandedGroup = 0;
 
     @Override
     protected int provideContentViewId() {
@@ -52,6 +61,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         selectList = getArguments().getParcelableArrayList("selectList");
+        if (savedInstanceState != null) {
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
     }
 
     @Override
@@ -61,12 +79,16 @@
         address = (Address) getActivity().getIntent().getExtras().getSerializable("address");
         mWeekCheckService = (WeekCheckService) getActivity().getIntent().getExtras().getSerializable("serviceType");
         // initView must already have run, as listAdapter is notified next; the presenter's rows
-        // are appended to whatever staffTypeList holds.
+        // replace whatever staffTypeList held, so a rebuilt view does not list them twice.
+        staffTypeList.clear();
         staffTypeList.addAll(mPresenter.getPersonStandardData(mWeekCheckService));
         listAdapter.notifyDataSetChanged();
-        // The first group is expanded only if at least one row came back.
-        if (staffTypeList.size() > 0) {
-            list.expandGroup(0);
+        // Reopen the group the user last had open, falling back to the first group when that
+        // position no longer exists; nothing opens if every group was closed or no row came back.
+        int group = expandedGroup < staffTypeList.size() ? expandedGroup : 0;
+        if (group >= 0 && group < staffTypeList.size()) {
+            expandedGroup = group;
+            list.expandGroup(group);
         }
     }
 
@@ -78,7 +100,27 @@
 
     @Override
     protected void initListener() {
-
+        // Keep a single group open: opening one closes the others, and the open position is
+        // remembered so it can be restored.
+        list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                for (int i = 0; i < listAdapter.getGroupCount(); i++) {
+                    if (i != groupPosition && list.isGroupExpanded(i)) {
+                        list.collapseGroup(i);
+                    }
+                }
+                expandedGroup = groupPosition;
+            }
+        });
+        list.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition == expandedGroup) {
+                    expandedGroup = -1;
+                }
+            }
+        });
     }
 
     @Override
